Whether rows in the done list can be swiped left to "Not Done" is decided only once, when the view is created, from the static current-week flag. If the host switches weeks while the fragment's view stays alive, swiping stays on or off as it was. The host should be able to turn this swipe on or off for the live list by calling `setSwipeEnabled(boolean)`, without recreating the fragment.

Today `onCreateView` reads `DoctorPatientIntentActivity.isFromCurrentWeek` once. If it is true, it calls `setSwipeForRecyclerView`. That method builds a `SwipeUtil` and wraps it in an `ItemTouchHelper` held only in a local variable before attaching it. Nothing keeps a handle on that helper, so nothing can detach it later. Nothing can attach one after creation either, except by recreating the view. Suppose the flag is true at creation and the host later moves to a past week. The list still accepts left swipes and calls `doneRemoval`. In the opposite case the swipe never appears.

The fix is to keep the helper in a field and give the host a public method that attaches or detaches it on demand. I considered having `onResume` re-read the static flag. But a week change inside the host does not necessarily pass through a pause and resume of this fragment. Polling a static would still leave the host with no direct way to say what it wants. An explicit `setSwipeEnabled(boolean)` is a small contract the host can call when it changes weeks. `onCreateView` then calls the same method with the static flag, so there is one path for turning swipe on. `ItemTouchHelper.attachToRecyclerView` already handles moving between recycler views, and passing null detaches it. No new library calls are needed, and the `SwipeUtil` with its "Not Done" label and colour is built only once.

Edge cases come next. Before `onCreateView` there is no `listViewPatientIntent`, so the method returns without doing anything. The static flag still decides at creation, and the doc comment states this. After a view is destroyed and recreated, the field still holds the old helper, which is attached to the old recycler view. Enabling then re-attaches it to the new list. Disabling detaches it from whatever it holds, which is harmless. Calling enable twice is safe, because attaching to the same recycler view returns early. The local declaration in `setSwipeForRecyclerView` has to become an assignment to the field, or it would shadow the field and leave it null. The comment in `onCreateView` that says swiping is never added or removed afterwards becomes false and has to be reworded.

Two examples show the difference. First, the flag is true at creation and the host then calls `setSwipeEnabled(false)`. Under the present code that call does not exist and swiping stays active. Under the new code the helper is detached and a left swipe no longer reaches `doneRemoval`. Second, the flag is false at creation and the host calls `setSwipeEnabled(true)`. Today nothing can add swiping. With the new code the helper is created, attached and labelled "Not Done".

A test should create the view with the flag false, enable swiping and check that a left swipe triggers `doneRemoval`. It should then disable swiping and check that the same swipe does nothing. It should also check that calling the method before the view exists does not throw. Callers that only add the fragment and check its type are unaffected.

@@ -53,6 +53,10 @@
      * in onItemClick.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Null until swiping is first enabled; kept so the swipe can later be detached or re-attached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,13 +76,30 @@
         listViewPatientIntent.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
         listViewPatientIntent.setAdapter(listViewMeetingsAdapter);
 
-        // The flag is read once for each view creation; swiping is not added or removed if it
-        // changes afterwards.
-        if( DoctorPatientIntentActivity.isFromCurrentWeek)
-            setSwipeForRecyclerView();
+        // The flag is read once for each view creation; later changes to it have no effect by
+        // themselves, so the host calls setSwipeEnabled to change swiping on the live list.
+        setSwipeEnabled(DoctorPatientIntentActivity.isFromCurrentWeek);
 
         return view;
 
+    }
+
+    /**
+     * Turns the "Not Done" swipe on or off for the current list without recreating the view.
+     * Before onCreateView has run there is no list yet, so the call does nothing and the
+     * DoctorPatientIntentActivity.isFromCurrentWeek flag decides at view creation instead.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (listViewPatientIntent == null)
+            return;
+        if (enabled) {
+            if (itemTouchHelper == null)
+                setSwipeForRecyclerView();
+            else
+                itemTouchHelper.attachToRecyclerView(listViewPatientIntent);
+        } else if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     private void setSwipeForRecyclerView()
@@ -104,7 +125,7 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
+        itemTouchHelper = new ItemTouchHelper(swipeHelper);
         itemTouchHelper.attachToRecyclerView(listViewPatientIntent);
         swipeHelper.setLeftSwipeLable("Not Done");
         swipeHelper.setLeftcolorCode(ContextCompat.getColor(getActivity(),R.color.neo_vasundhara_color_accent));
